Seller auction detail analytics events that are logged before the track id and the vehicle id have been set go out at once with null ids, so they cannot be tied to a visit or a vehicle. An event logged too early should instead be held until both ids are known and then be sent with them. It must not be held longer than five seconds. After that it should go out with whatever is known, so that no event is silently dropped. Events logged when both ids are already set should be sent immediately, as today.

The helper keeps `trackId` and `vehicleId` as two nullable fields that start as null, and `sendEdrLog` copies their values into a `SellerDetailEdrModel` the moment it is called. The model is then handed to `sendEdrLogUseCase.execute`, and the resulting flow is launched. Nothing checks whether the ids have arrived, and the header comment says so openly: they should be set before logging, otherwise events carry null ids.

That rule puts the burden on every caller, and it is an easy one to miss. A screen probably logs its view event as soon as it opens, while the vehicle id may only be known after its data has loaded. The cause is that the ids are read too early, at the call, when the helper has no way of noticing that they turn up a moment later.

Take a fresh process where a screen calls `sendEdrLog` with a page and the `Viewed` action, then `setTrackId("t-1")` after 200 milliseconds and `setVehicleId(42L)` after 300. Under the present lines the model is built with `uniqTrackId` null and `vehicleId` null, and the two later setters have no effect on it. With the new behaviour the event waits about 300 milliseconds and is built with `"t-1"` and `42`.

To wait for a value I need something observable, so both fields become `MutableStateFlow` instances that start at null. The setters keep their signatures and their rule that a null argument is ignored; they only write to `value` now. That rule matters for the wait itself. Because an id never returns to null once set, I can wait for the track id first and the vehicle id second, and both are still present when the second wait ends, whichever order they arrive in.

I considered a list of pending events that the setters flush. It would need its own handling for cancellation, for the time limit and for access from more than one thread, and `sendEdrLog` would still have to return a `Job` for something that has not started. A coroutine that suspends and then sends gives me all of that with less state. I also keep two separate flows rather than one object holding both ids, because updating one half of a shared object is a read followed by a write, and two setters running at once could lose an id.

The wait needs a limit. `setTrackId` accepts null and ignores it, so a flow in which no track id ever exists is plausible, and an unlimited wait would turn today's incomplete event into no event at all. I therefore wrap the wait in `withTimeoutOrNull` with 5,000 milliseconds and ignore its result, since both outcomes lead to the same step: read the current ids and send. If only `setVehicleId(42L)` is called, one second after the event, the present code sends null for both ids, whereas the new code sends at five seconds with a null `uniqTrackId` and `vehicleId` 42.

When both ids are known at the call, I want nothing to change. That path still calls `execute` synchronously with the ids of that moment and launches the flow with `launchIn(MainScope())`. Sending everything through the waiting coroutine would be shorter, but then the ids would be read when the coroutine runs rather than when the event is logged, and a setter called in between could attach the wrong vehicle to the event. Only the incomplete case takes the new path. Both paths build their parameters in one private function, so the trigger path and the fields of the model cannot drift apart.

The returned `Job` now covers more in the early case: cancelling it during the wait means that the event is never sent, which is a natural extension of cancelling a send. Callers that ignore the result, such as `SellerPaymentResultViewModel` with its plain call to `logProvisionPaymentDoneViewed()`, need no change. Each waiting event has its own `MainScope`, as each send already does, so leaving a screen does not cancel it by itself.

The delay has costs I accept. An event whose ids never arrive leaves five seconds late, and it is lost if the process ends during that time. If the server stamps events on arrival, which still has to be checked, a held event is also dated slightly late. Order is not strict either: an event logged right after the second id is set may overtake one that is just waking up. Every send is already a separate collection, so I do not think the present code promises an order.

One limitation stays. The helper is a `@Singleton` and its ids survive from one auction to the next, so once both have been set, an event logged early on a later screen goes out at once with the previous ids. Clearing them would need a signal from the screens that a visit has ended, which is a separate decision. The header comment does have to change, because it would otherwise still claim that early events simply carry null ids.

Tests should replace the main dispatcher with a test one and use virtual time. I would pin down that an event logged with both ids set calls `execute` immediately, that an early event calls nothing until the second id arrives and then carries both, and that this holds for either order of the setters. Two more cases cover the limit: with only the vehicle id set, nothing is sent before 5,000 milliseconds and exactly one event follows with a null track id, and cancelling the `Job` during the wait sends nothing.

@@ -2,8 +2,9 @@
  * Records analytics events for the seller auction detail screens. Each log method pairs a page
  * with an action and passes them to sendEdrLog, which wraps them with the stored track and vehicle
  * ids in a SellerDetailEdrModel and runs the send use case. The ids are shared state set by
- * setTrackId and setVehicleId, so they should be set before logging; otherwise events carry null
- * ids.
+ * setTrackId and setVehicleId. An event logged before both are known waits for them for a limited
+ * time and then goes out with whatever is known, so only an id that does not arrive in time is
+ * sent as null.
  */
 package com.jalvera.london.ui.seller.detail.edr
 
@@ -11,7 +12,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class SellerDetailEdrHelper(
@@ -20,8 +26,13 @@
     /**
      * Both ids stay for the life of this singleton and are reused by every later event.
      */
-    private var trackId: String? = null
-    private var vehicleId: Long? = null
+    private val trackId = MutableStateFlow<String?>(null)
+    private val vehicleId = MutableStateFlow<Long?>(null)
+
+    /**
+     * Longest time an event is held back while an id is missing.
+     */
+    private val idWaitMillis = 5_000L
 
     private val triggerPath = "/listing-ral/rest/london/edr/seller-my-auctions/trigger"
 
@@ -68,40 +79,65 @@
     }
 
     /**
-     * Each call starts a new MainScope collection of the use case flow, and the returned Job lets
-     * a caller cancel that one send.
+     * An event logged while both ids are known is sent at once with those ids. Otherwise it waits
+     * for them in its own MainScope and is sent with the ids known after the wait. The returned
+     * Job covers the wait as well as the send of that one event, so a caller can cancel either.
      */
     fun sendEdrLog(
         page: SellerDetailEdrModel.Page,
         action: SellerDetailEdrModel.Action
     ): Job {
-        return sendEdrLogUseCase
-            .execute(
-                SendEdrLogUseCase.Params(
-                    triggerPath,
-                    SellerDetailEdrModel(
-                        uniqTrackId = trackId,
-                        page = page,
-                        vehicleId = vehicleId,
-                        action = action
-                    )
-                )
-            ).launchIn(MainScope())
+        if (hasBothIds()) {
+            return sendEdrLogUseCase
+                .execute(createParams(page, action))
+                .launchIn(MainScope())
+        }
+        return MainScope().launch {
+            awaitIds()
+            sendEdrLogUseCase
+                .execute(createParams(page, action))
+                .collect()
+        }
     }
+
+    private fun hasBothIds() = trackId.value != null && vehicleId.value != null
+
+    /**
+     * Waiting for one id after the other is enough, because a set id never goes back to null.
+     */
+    private suspend fun awaitIds() {
+        withTimeoutOrNull(idWaitMillis) {
+            trackId.first { it != null }
+            vehicleId.first { it != null }
+        }
+    }
+
+    private fun createParams(
+        page: SellerDetailEdrModel.Page,
+        action: SellerDetailEdrModel.Action
+    ) = SendEdrLogUseCase.Params(
+        triggerPath,
+        SellerDetailEdrModel(
+            uniqTrackId = trackId.value,
+            page = page,
+            vehicleId = vehicleId.value,
+            action = action
+        )
+    )
 
     /**
      * A null argument leaves the previous id in place, so once set the id cannot be cleared
-     * through this method.
+     * through this method. Events that wait for their ids rely on this.
      */
     fun setTrackId(trackId: String?) {
         trackId?.let {
-            this.trackId = it
+            this.trackId.value = it
         }
     }
 
     fun setVehicleId(vehicleId: Long?) {
         vehicleId?.let {
-            this.vehicleId = it
+            this.vehicleId.value = it
         }
     }
 }
